Tapping the region label before the area list has arrived, or after it failed to load, claims there are no addresses and stays stuck on that text. Users need to know the list is still loading, get another chance to load it, and see "暂无可选地址" only when the reply is empty.

The region label depends on provinces, which is filled only when the TAG_ADDRESS reply reaches dataSuccess. The area list is requested once, while the filter is being set up. If someone taps while provinces is still null, initChooseCity sets the label to "暂无可选地址", which is a claim about the data that nothing has established yet. If that single request fails, every later tap repeats the same text and nothing asks for the list again. When the reply does arrive late, dataSuccess stores it silently, so the label goes on denying addresses that are now available.

I want the tap itself to be the recovery path. With no usable list, it shows a loading text that invites another tap, remembers that the label is waiting, and calls loadAddress again. The reply then settles the label. I considered hooking a failure callback instead, but its shape in the base class would have to be checked, and a tap-driven retry works without it. I also considered blocking further requests while one is pending, but without a failure signal a lost request would block retries for good, so repeated taps may send repeated requests.

Take a tap with provinces null, followed by a reply holding one province. Today the label reads "暂无可选地址" and keeps that text after the reply; with the change it reads "地区加载中，请稍后再点", then "请选择地区", and the next tap opens the dialog. With an empty list, today's null check passes and the dialog is created with nothing in it; afterwards the tap asks again, and an empty reply gives "暂无可选地址".

The waiting flag must be set before the request goes out, and a reply nobody tapped for must leave the label alone, so a chosen region's name is not overwritten. Since the view may be unbound by the time a reply lands, the label is checked first. Tests should pin the null, empty and filled replies after a tap, plus a reply without one.

@@ -104,11 +104,15 @@
         tvMore.setOnClickListener(v-> filterSearch());
         tvOne.setText("地区");
         tvOne.setOnClickListener(v->initChooseCity(tvOne));
-        // The area list is requested up front. Until it arrives, tapping the region label only
-        // shows a no-address message.
+        // The area list is requested up front. Until it arrives, tapping the region label shows a
+        // loading message and requests the list again.
         loadAddress();
     }
     private List<Province> provinces ;
+    /**
+     * True after a tap on the region label found no areas, until the next area reply.
+     */
+    private boolean isRegionWaiting=false;
     String province, city, county;
     @Override
     public <D> void dataSuccess(int TAG, String msg, HttpResponse<D> response) {
@@ -116,6 +120,11 @@
         // The cast matches the List<Province> type requested in loadAddress.
         if(TAG== TAG_ADDRESS){
             provinces = (List<Province>) response.getResult();
+            // Only a label left on the loading text is replaced; a chosen region stays as it is.
+            if(isRegionWaiting && tvOne != null){
+                isRegionWaiting=false;
+                tvOne.setText(provinces == null || provinces.isEmpty()?"暂无可选地址":"请选择地区");
+            }
         }
     }
     protected void loadAddress() {
@@ -141,7 +150,7 @@
         ChooseCityUtil chooseCityUtil = new ChooseCityUtil();
         // provinces stays null until the area reply arrives, and a fresh ChooseCityUtil is built
         // on every tap.
-        if(provinces != null) {
+        if(provinces != null && !provinces.isEmpty()) {
             chooseCityUtil.createDialog(getActivity(), provinces, new ChooseCityInterface() {
                 @Override
                 public void sure(String[] strings,String[] codes) {
@@ -174,7 +183,10 @@
                 }
             });
         }else {
-            tvOne.setText("暂无可选地址");
+            // The first request may be pending or may have failed, so each tap asks again.
+            isRegionWaiting=true;
+            tvOne.setText("地区加载中，请稍后再点");
+            loadAddress();
         }
     }
     @Override
